When an XML resource exists but cannot be loaded, the TransformerException thrown says only which file failed and the parser's short message. The position of a syntax error is lost, and so is the underlying exception, so a broken tag in a long stylesheet must be hunted by hand. Callers should be able to get both from the exception. Its type and message text should stay the same.

When parsing fails, getSource catches every Exception and builds a new TransformerException from the source name and e.getMessage(). Nothing else survives. The caught exception is not passed on, so getCause() returns null and the stack trace ends in this method. No locator is passed either, so getLocator() returns null. That matters most for syntax errors: the parser reports them as a SAXParseException, which keeps line and column in separate getters, while the standard parser's getMessage() does not include them. The one piece of information that would lead someone to the mistake is therefore dropped here.

TransformerException already has room for both things: constructors that take a cause, and one that takes a SourceLocator as well. I use those instead of writing the line number into the message. The text then stays as it is for anyone who displays or compares it, and getMessageAndLocation() gives the longer form including the position. SAXParseException does not implement SourceLocator, but it offers the same four values, so a small adapter around it is enough. Only parse errors have a position, so they get their own catch ahead of the general one. Everything else, such as an I/O failure or a parser configuration problem, keeps the general catch and gains just the cause.

Take /app/xsl/page.xsl with an element left unclosed, which the parser notices on line 12. Today the caller gets "Error loading /app/xsl/page.xsl. " followed by the parser's sentence, with a null locator and a null cause. With the new code the message is identical, getLocator().getLineNumber() returns 12, and getCause() is the SAXParseException itself. If the same file exists but cannot be read, the message is again what it is today, the cause is the IOException, and the locator stays null because there is no position to give.

For the system id I take what the parse exception reports and not sourceName. A document can pull in an external entity, and the fault may lie in that entity; pairing its line number with the outer file's name would send the reader to the wrong place. The consequence is that the locator probably carries a file URI where the message carries a plain path. The parser may also report -1 for a line or column it does not know, and I pass that through unchanged. The branch for a missing file has no underlying exception, so it stays as it is.

TolerantProtocol calls this method through super.getSource, and it still meets the same exception type with the same text, so nothing there should need to change. A test should load a malformed file with the fault on a known line and check the message prefix, the locator's line number and that the cause is a SAXParseException. A second case should check that a missing file still gives the "Invalid URI: cannot find" message with no cause.

@@ -3,8 +3,11 @@
 import java.io.File;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Generic protocol resolver - looks for resources in a static directory and
@@ -138,13 +141,42 @@
 
         return new DOMSource(factory.newDocumentBuilder().parse(file),
             sourceName);
+      } catch (SAXParseException e) {
+        throw new TransformerException("Error loading " + sourceName + ". "
+            + e.getMessage(), createLocator(e), e);
       } catch (Exception e) {
         throw new TransformerException("Error loading " + sourceName + ". "
-            + e.getMessage());
+            + e.getMessage(), e);
       }
     } else {
       throw new TransformerException("Invalid URI: cannot find " + sourceName);
     }
   }
 
+  /**
+   * Exposes the position of a parse error as a transformer locator
+   * @param e Parse error
+   * @return Locator pointing to the place where the parser failed
+   */
+  private static SourceLocator createLocator(final SAXParseException e) {
+    return new SourceLocator() {
+
+      public String getPublicId() {
+        return e.getPublicId();
+      }
+
+      public String getSystemId() {
+        return e.getSystemId();
+      }
+
+      public int getLineNumber() {
+        return e.getLineNumber();
+      }
+
+      public int getColumnNumber() {
+        return e.getColumnNumber();
+      }
+    };
+  }
+
 }
